The bottom-sheet picker always opens with every column on its first item. There is no way for a caller to preselect a value, such as the month or time the user picked last time, even though each column already keeps a starting position that is passed to its wheel. A caller needs to be able to set a column's starting position before showing the dialog. If the user presses complete without scrolling, the listener should then report that preset index rather than 0. The preset should also come back when the system recreates the fragment.

Today `initialPositions` is created with one slot per column in `newInstance` and again in `onCreate` after recreation. `addColumns` hands each slot to `loopView.setInitPosition`. No method ever writes to that array, though, so every slot stays 0. The comment in `addColumns` admits this: initial positions stay 0 unless changed, and that happens to match the starting selected indexes. The plumbing for a starting position exists, but callers cannot reach it.

I want a public way to set one column's starting position, shaped like `setColumnItems`, which already takes a column and a value. It should work before the dialog is shown, because that is when callers usually configure it. The method has four jobs. It stores the position in `initialPositions`, so `addColumns` picks it up. It copies the same value into `selectedIndexes`. It writes the array into the arguments bundle. And if the column's `LoopView` already exists, it passes the value on through `setInitPosition`, the same call `addColumns` uses. A live wheel probably moves only if it has not been measured yet, so showing the dialog after configuring it remains the supported order.

The copy into `selectedIndexes` is the part that matters for correctness. `onColumnSelected` writes an index only when the wheel reports a selection, and a wheel the user never touches reports nothing. If I set only `initialPositions`, the wheel would show item 4 but the complete button would still hand the listener 0 for that column. Seeding `selectedIndexes` with the preset keeps what is shown and what is reported in agreement. After that, `onColumnSelected` overwrites the value as usual once the user scrolls.

Take a three-column picker with the listener set and press complete without scrolling. Today the listener always gets [0, 0, 0], whatever the caller intended. With `setInitialPosition(1, 4)` called before showing, the middle wheel starts at item 4 and the listener gets [0, 4, 0]. Calling `setInitialPosition(5, 2)` on the same three-column dialog does nothing. That mirrors `setColumnItems`, which stores columns beyond the count but never shows them. The difference is that an int array has no slot to store into, so the call is simply ignored and does not throw an index error. A negative position is clamped to 0, because a wheel cannot start before its first item. A position past the end of the items is not checked, since the items may not be set yet when the position is.

On recreation, the `onCreate` comment says items and initial positions are not restored. Items are lists of strings that callers are expected to supply again. Positions are a plain int array that fits the arguments bundle, which the file already uses for the column count and title because fields are lost on recreation. Each call therefore stores a clone of `initialPositions` under "initialPositions" in `getArguments()`. Writing into the existing bundle is allowed at any time, while `setArguments` is not once state is saved, which is why I modify it rather than replace it. In `onCreate`, when the fields are null, I read that array back. I copy up to the smaller of its length and the column count into both `initialPositions` and `selectedIndexes`. The column count comes from the same bundle, so the lengths should match. The `Math.min` is only a guard against an inconsistent bundle.

Scrolled selections are still not restored; only the presets are. That is no worse than today, where everything falls back to 0. I update the `onCreate` comment to say exactly that: items must be set again, and positions come back from the arguments.

Two other comments become stale. The one in `addColumns` claims positions stay 0 unless changed, and it should now point to the new setter and the matching seeded indexes. The class Javadoc only describes reporting chosen indexes, so I add one sentence that columns can start at a preset position. Nothing else changes for existing callers. Without the new call, every array stays zero and the bundle gains no key.

A test should pin down a few things. Setting column 1 to 4 and completing without scrolling yields [0, 4, 0]. An out-of-range column leaves all arrays unchanged. A negative position becomes 0. After recreating the fragment from its arguments, `initialPositions` and `selectedIndexes` hold the preset again.

@@ -17,7 +17,8 @@
 
 /**
  * Bottom-sheet picker with one scrolling LoopView column per slot. The chosen index of each column
- * is handed to the listener when the complete button is pressed.
+ * is handed to the listener when the complete button is pressed. A column can start at a preset
+ * position, which is then reported until the user scrolls that column.
  */
 public class LoopPickerDialog extends BaseDialogFragment {
 
@@ -58,8 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fields are null only after the fragment was rebuilt through its no-arg constructor.
-        // Items and initial positions are not restored, so columns stay empty until setColumnItems
-        // is called again.
+        // Items are not restored, so columns stay empty until setColumnItems is called again.
+        // Initial positions come back from the arguments and also become the selected indexes.
         if(selectedIndexes == null) {
             Bundle args = getArguments();
             // Missing arguments fall back to a single column.
@@ -69,12 +70,41 @@
             initialPositions = new int[numberOfColumns];
             itemsByColumn = new SparseArray<>();
             title = args != null ? args.getString("title") : null;
+            int[] savedPositions = args != null ? args.getIntArray("initialPositions") : null;
+            if(savedPositions != null) {
+                int restoredCount = Math.min(savedPositions.length, numberOfColumns);
+                System.arraycopy(savedPositions, 0, initialPositions, 0, restoredCount);
+                System.arraycopy(savedPositions, 0, selectedIndexes, 0, restoredCount);
+            }
         }
     }
 
 
     public void setListener(OnSelectedListener listener) {
         listener2 = listener;
+    }
+
+    /**
+     * Makes the column start at the given position instead of the first item. The position also
+     * becomes the column's selected index, so completing without scrolling reports it. Call this
+     * before the dialog is shown. Columns beyond the count are ignored and negative positions
+     * count as 0.
+     */
+    public void setInitialPosition(int column, int position) {
+        if(column < 0 || column >= initialPositions.length) {
+            return;
+        }
+        int safePosition = Math.max(position, 0);
+        initialPositions[column] = safePosition;
+        selectedIndexes[column] = safePosition;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putIntArray("initialPositions", initialPositions.clone());
+        }
+        LoopView loopView = loopViews[column];
+        if(loopView != null) {
+            loopView.setInitPosition(safePosition);
+        }
     }
 
 
@@ -156,8 +186,8 @@
                 loopView.setItems(items);
             }
             loopViews[i] = loopView;
-            // Initial positions stay 0 unless changed, which matches the starting selected
-            // indexes.
+            // Initial positions stay 0 unless setInitialPosition changed them, and that method
+            // copies each one into the selected indexes as well, so both always start equal.
             loopView.setInitPosition(initialPositions[i]);
             /// add to dialog
             contentLayout.addView(loopView);
